Saving a time tracker currently picks between inserting and updating by looking at the tracker's total tracked time, not at whether the tracker is already stored. A stored tracker whose total is still 0, for example one that has only been started, is inserted again, and the insert fails on the unique key. A tracker that has never been stored but already has time on it is sent to an update that matches no row. In both cases the save quietly does nothing. Saving should update the stored row when one exists for the key and create one when none does.

Today `saveTracker` treats `r.getTotalTimeTracked() <= 0` as meaning "never stored" and calls `insertTracker`. Any other value goes to `updateTracker`. The comment above that branch already admits the flaw: a stored tracker whose total is still 0 hits the UNIQUE key, and the insert returns -1. Both helpers return a boolean, but `saveTracker` throws it away and hands back `r`, so the caller never learns that nothing was written.

There are two ways to fail, and they mirror each other. The first case is a tracker with key "video_1" that is saved once with total 0 and then saved again after `numTimesTracked` goes to 1 and `timeStarted` to 1000, with the total still 0. The second save goes to `insertTracker` again, `database.insert` returns -1, and the stored row keeps its old start time and count. The second case is a tracker with key "banner" that was never stored but has built up a total of 5000 before its first save. That save goes to `updateTracker`. The `KEY = ?` selection matches nothing, `affectedRows` is 0, and nothing is stored. The caller gets the tracker object back either way.

The root cause is that the total time has nothing to do with whether a row exists. A tracker can be started and saved before any time is added, and it can gain time before it is saved for the first time. The question the save should ask is whether a row with this key exists.

The fix is for `saveTracker` to ask the database. I want a small private helper, `trackerExists`, that queries the tracking table for the key and reports whether any row matches. If a row exists, `saveTracker` updates it. If not, it inserts. The helper follows the same pattern as `loadTracker`: `ensureOpen`, a query, close the cursor, then `release()`. It reads only the `_ID` column, since a count is all it needs. The cursor is closed before release, as the comment in `loadTracker` asks.

I also want the existence check, the load and the update to agree on how a key is matched. Right now `loadTracker` and `updateTracker` each build `KEY + " = ?"` in their own lines. Adding a third copy in the new helper would invite drift, so I will define the selection once as a class constant, `KEY_SELECTION`, and use it in all three places. The SQL text stays the same: the key column followed by `= ?`.

I looked at other approaches. One is to call `updateTracker` first and insert only when it reports 0 affected rows. Its boolean result seems to invite this, and it saves the separate query. But `updateTracker` is public and logs "Update tracker" on every call. Using it as a probe would log an update for every brand-new tracker. It also hides the decision inside the result of a write. An explicit check reads more plainly, and its cost is about the same: one indexed lookup by a unique key against one failed update.

Another approach is an insert with a replace-on-conflict policy. I am rejecting it. Replace deletes the existing row and inserts a new one, so the row gets a new `_ID`. Anything that might rest on that id would change, and I do not want to change how stored rows behave.

There is a small window between the existence check and the insert in which another path could insert the same key first. Trackers are probably saved from a single thread, but the fallback costs nothing. If `insertTracker` returns false, `saveTracker` tries `updateTracker` once. If the insert failed for some other reason, that update matches no row and does no harm. The tracker is still not stored, which is no worse than today.

The open/release pairs now run one after another within a single save: first the check, then the insert or update. Each helper opens and releases the database on its own, and none of them nests inside another. That is the same order the callers in `TimeTracker` already rely on when they call one of these methods after another. Whether `release()` counts references or closes outright probably does not matter, because the calls never overlap.

On edge cases, the return value of `saveTracker` does not change. It still returns the object it was given, so the caller that assigns the result keeps working unchanged. Callers that call `updateTracker` directly get the same behaviour as before: the same where clause text and the same `affectedRows == 1` result. `loadTracker` returns the same tracker or null as before. Negative totals no longer force an insert, and that is correct, because a negative total says nothing about storage either. A null key was never well handled. Binding a null selection argument probably throws in the new check, where before it went into an insert that the key column probably rejects. Callers seem to always pass a real key, so I am leaving that as it is.

The comments need fixing as well. The javadoc of `saveTracker` still describes the zero-total rule, and the inline comment describes the unique-key failure that no longer happens. Both need to describe the lookup by key and the fallback. The note in `insertTracker` saying it is "called only from saveTracker" stays true, but it should say that it is called when no row for the key is found. I will leave the dropped result as it is, because changing what `saveTracker` returns would change what callers get. The remaining comment about the returned object stays accurate.

Running the two examples through the new code: "video_1" saved a second time with total 0 is found by `trackerExists`. `updateTracker` changes one row, and loading it afterwards gives `numTimesTracked` 1 and `timeStarted` 1000. "banner" saved for the first time with total 5000 is not found, so `insertTracker` adds a row, and `loadTracker` returns a tracker with total 5000.

A test should use a real SQLite database. One case saves a tracker with total 0, changes its count and start time while keeping the total at 0, saves again, and asserts that the loaded values are the new ones. Another case saves a fresh tracker whose total is already positive and asserts that `loadTracker` returns it with that total. A third case saves the same tracker twice with a positive total and checks that only one row holds the key and that it carries the second save's values. A fourth case confirms that `updateTracker` on an unknown key still returns false.

No schema, column or stored value changes. Rows are written with exactly the same fields as before. Only the choice between insert and update is decided differently.

@@ -20,19 +20,27 @@
     };
 
     /**
+     * Selection that matches a tracker row by its key. Loading, updating and checking whether a
+     * tracker is stored all use it, so they always agree on which row belongs to a key.
+     */
+    private static final String KEY_SELECTION = HappAdSqliteOpenHelper.TimeTrackerTableColumns.KEY + " = ?";
+
+    /**
      * Saves a time tracker to the DB.
-     * If the tracker has total time tracked of 0 or less, create a new entry in DB (insert)
-     * otherwise update the row in the DB for the tracker
+     * If a row with the tracker's key is already stored, that row is updated,
+     * otherwise a new entry is created in DB (insert)
      * @param r - The time tracker to be saved to DB
      */
     public static TimeTracker saveTracker(Context c, TimeTracker r) {
-        // A total of zero or less is taken to mean the tracker was never stored, so it is
-        // inserted; otherwise its row is updated by key. A stored tracker whose total is still 0
-        // would hit the UNIQUE key and the insert fails with -1.
-        if (r.getTotalTimeTracked() <= 0)
-            insertTracker(c, r);
-        else
+        // Whether the tracker is already stored is decided by looking its key up in the DB, not
+        // by its total time: a stored tracker may still have a total of 0, and a tracker that was
+        // never stored may already have time on it. Should the insert fail because a row with the
+        // key appeared in the meantime, that row is updated instead.
+        if (trackerExists(c, r.getKey())) {
             updateTracker(c, r);
+        } else if (!insertTracker(c, r)) {
+            updateTracker(c, r);
+        }
         // The same object is returned; the insert or update result is dropped, so callers cannot
         // tell whether the write took effect.
         return r;
@@ -49,7 +57,7 @@
 
         TimeTracker tracker = null;
 
-        String whereClause = HappAdSqliteOpenHelper.TimeTrackerTableColumns.KEY + " = ?";
+        String whereClause = KEY_SELECTION;
         String[] selectionArgs = new String[] { timeTrackerKey };
 
         Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.TIMETRACKING, trackerColumns,
@@ -77,13 +85,39 @@
     }
 
     /**
+     * Checks whether a row for the given tracker key is already stored in the DB
+     * @param timeTrackerKey - The tracker key to look up
+     * @return True if a row with this key exists
+     */
+    private static boolean trackerExists(Context c, String timeTrackerKey) {
+        // Only the _ID column is read; the UNIQUE key allows at most one matching row.
+        ensureOpen(c);
+
+        boolean exists = false;
+        String[] selectionArgs = new String[] { timeTrackerKey };
+
+        Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.TIMETRACKING,
+                new String[] { HappAdSqliteOpenHelper.TimeTrackerTableColumns._ID },
+                KEY_SELECTION, selectionArgs, null, null, null);
+
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        // Do not release before closing the inner cursor!
+        release();
+        return exists;
+    }
+
+    /**
      * Inserts a time tracker in the DB
      * @param r - The time tracker to be inserted
      * @return True if insertion of the object succeeded
      */
     private static boolean insertTracker(Context c, TimeTracker r) {
-        // Called only from saveTracker. A null tracker still opens and releases the database and
-        // returns false.
+        // Called only from saveTracker, when no row with the tracker's key was found. A null
+        // tracker still opens and releases the database and returns false.
         ensureOpen(c);
 
         long newRowId = -1;
@@ -124,7 +158,7 @@
 
         String[] args = { tracker.getKey() };
         Log.d("Time Tracker DB", "Update tracker" + tracker.getTotalTimeTracked());
-        String where = HappAdSqliteOpenHelper.TimeTrackerTableColumns.KEY + " = ?";
+        String where = KEY_SELECTION;
         int affectedRows = database.update(HappAdSqliteOpenHelper.Tables.TIMETRACKING, values, where, args);
 
         release();
